When the device turns out to have no circuits, the navigation drawer is disabled and its toolbar button is hidden. If the drawer happens to be open at that moment, it stays open over the no-circuits message. It should close as soon as that screen appears.

When the presenter calls showNoCircuitsScreen, the method sets noCircuits and invalidates the options menu, which hides the nav_drawer item. Then, on the UI thread, it shows the no-circuits text and calls navigationMenuFragment.setEnabled(false). Nothing in that path looks at the drawer itself. That call probably locks the drawer at most, so an already open drawer stays where it is. The user then sees menu content for circuits that no longer exist, and the button that would normally reach it is gone. The only ways out are the back key or a swipe, if that still works once the drawer is disabled.

onBackPressed already has the right logic: it checks isDrawerOpen(Gravity.END) and calls closeDrawer(Gravity.END). I want one place that does that check-and-close, so both paths agree on the gravity and the condition. I will pull it into a private helper that returns whether it closed anything. onBackPressed keeps its meaning: if nothing was closed, it falls back to super.onBackPressed(). showNoCircuitsScreen calls the same helper and ignores the result. I prefer this to copying the two drawer lines into a second method, because the gravity constant would then appear in yet more places.

The call goes inside the runnable in showNoCircuitsScreen, because that method may be called from a background thread and drawer operations must run on the UI thread. It runs before setEnabled(false), so the drawer closes while it is still enabled. drawerLayout is assigned in initNavigationMenu during initViews, like navigationMenuFragment, which this runnable already dereferences. So no new null handling is needed. hideNoCircuitsScreen stays untouched, because enabling the drawer should not open it.

Take a device whose last circuit disappears while the drawer is open. Today the no-circuits text becomes visible, the button vanishes and the drawer stays open. With the change the drawer closes as well. If back is pressed with the drawer open, the helper returns true and the activity stays, exactly as now. With the drawer closed, it returns false and the activity finishes as now. A test should pin down both back-press cases and that showNoCircuitsScreen leaves the drawer closed.

@@ -182,11 +182,7 @@
     {
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
-        if (drawerLayout.isDrawerOpen(Gravity.END))
-        {
-            drawerLayout.closeDrawer(Gravity.END);
-        }
-        else
+        if (!closeDrawerIfOpen())
         {
             super.onBackPressed();
         }
@@ -328,6 +324,9 @@
                     noCircuitsText.setVisibility(View.VISIBLE);
                 }
 
+                // An open drawer is closed too, since its content no longer applies and its
+                // button is hidden.
+                closeDrawerIfOpen();
                 navigationMenuFragment.setEnabled(false);
             }
         });
@@ -494,6 +493,21 @@
         navigationMenuFragment.setUp(R.id.aura_navigation_menu, drawerLayout);
     }
 
+    /**
+     * Closes the end-side drawer when it is open. Returns true if it was open, so callers can
+     * tell whether anything was closed.
+     */
+    private boolean closeDrawerIfOpen()
+    {
+        if (drawerLayout.isDrawerOpen(Gravity.END))
+        {
+            drawerLayout.closeDrawer(Gravity.END);
+            return true;
+        }
+
+        return false;
+    }
+
     private void setPageIndicatorBackground(int page, boolean scrollable)
     {
         // only the visible indicator showing the given page is updated
